The product screen for points items still uses several dated or roundabout idioms. Every view lookup carries an explicit cast. The stepper boxes the quantity and builds its text by gluing it onto an empty string. The detail images are gathered with a hand-kept index counter just to skip the first one. The order button's background is set through the deprecated resource-drawable call. An off-sale item gets a do-nothing anonymous listener.

The goal is to express each of these the current, plain way without changing anything the user sees. The screen should stay easy to read and free of deprecation warnings.

The activity looks up every view with a cast in front of findViewById. That covers the tab layout, the pager, the quantity text, the two stepper icons, the order button and the share icon in initView, plus the header image, title, price, description, stock, exchange count and status views in setItemData. AppCompat and the platform have offered a generic findViewById since API 26. The project builds against androidx, so its compile SDK is probably well past that, though this still has to be checked against the build configuration. Once generics are in place each cast is pure noise, and with fourteen of them that adds up. Dropping the casts leaves the declared types on the left as the only statement of what each view is, and that is where a reader looks.

The stepper listeners read the quantity back with Long.valueOf and keep it as a boxed Long. Then they write it out with "" + (n - 1) and "" + (n + 1). Neither boxing nor string concatenation earns anything here. Long.parseLong into a primitive long and String.valueOf say directly what happens. Behaviour is unchanged. Long.valueOf parses with the same rules, so non-numeric text throws the same NumberFormatException as before. The comparison n < maximum still unboxes maximum, and only after the existing null check, so a tap before the first load still does nothing. For example, with "1" shown, reduce still leaves "1" because n > 1 fails. With "2" shown and a stock of 3, add writes "3". With "3" shown and a stock of 3, add fails n < maximum and leaves "3".

The image split in setItemData is the most roundabout part. It creates an index i and a fresh list, then walks every image and adds each one whose index is not zero. The guard just before it already ensures the list has at least one element. The whole loop is really "everything after the first element", which is images.subList(1, images.size()). I wrap that in a new ArrayList rather than passing the subList itself. A subList is a live view backed by goodsItem's own list. DdPointsItemOneFragment probably keeps whatever it receives, and it should not hold a view that depends on the item's list, nor be broken by a later structural change to it. Copying also matches what the loop produced: an independent ArrayList.

The existing comment's examples still hold. For images [a, b, c], subList(1, 3) is [b, c], and the copy is [b, c], the same as the loop. For a single image [a], subList(1, 1) is empty, so the fragment gets an empty list, again the same. The size() >= 1 guard stays, so a null or empty image list still skips initView entirely.

I also considered Java 8 streams with skip(1), but nothing else in this file uses streams. A subList copy is shorter and has no Android API-level concerns. I considered going further and reusing the images local for the Glide header load too. That would rearrange more than the idiom change needs, so the header lines stay as they are apart from losing the cast.

The price text uses the same empty-string concatenation as the stepper, so it becomes String.valueOf(goodsItem.getPrice()). For a boxed or primitive price this yields the same text, including "null" for a null value, because String.valueOf(Object) and concatenation both fall back to that. The stock and exchange labels concatenate real prefixes, which is ordinary string building, so they stay.

The order button's background goes through getResources().getDrawable(id). That single-argument overload has been deprecated since API 22 because it ignores the theme. View.setBackgroundResource is the direct replacement for "set this drawable resource as the background". It resolves through the view's context, and it needs no compatibility helper or new import. Both branches switch to it, with red_radius_30_0 for items that are on sale and bg_radius_30_0 for the rest.

In the else branch, an anonymous OnClickListener with an empty onClick exists only to overwrite a listener that an earlier load may have attached. setOnClickListener(null) states that intent outright. The button stays clickable, because setOnClickListener makes a view clickable whatever listener it is given, and a Button is clickable by default anyway. A tap still starts nothing. The only difference is that performClick plays the click sound only when a listener is present, so a tap on an off-sale button goes quiet, which suits a button that does nothing. The comment above it talks of "an empty listener", so I reword it to describe clearing the listener, keeping the rest of its explanation about items going off sale after a refresh.

Nothing here touches the intent extras, the JSON sent to the order screen, the share URL or the status text, so the callers that open this activity with a goodsId extra see no difference. The field and import lists stay as they are, since TabLayout, ViewPager, Button and ImageView are all still used as declared types. A test should pin down that the detail fragment receives [b, c] for [a, b, c] and an empty list for [a]. It should also check that the stepper still floors at 1 and caps at the loaded stock, and that an off-sale status leaves the button with its status name and no order action.

@@ -154,43 +154,43 @@
             }
         };
 
-        tabLayout = (TabLayout) findViewById(R.id.tabLayout);
-        viewPager = (ViewPager) findViewById(R.id.viewPager);
+        tabLayout = findViewById(R.id.tabLayout);
+        viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(mPageAdapter);
         // With the single page this passes 0.
         viewPager.setOffscreenPageLimit(fragmentList.size() - 1);
         tabLayout.setupWithViewPager(viewPager);
 
-        num = (TextView) findViewById(R.id.num);
-        ImageView reduce = (ImageView) findViewById(R.id.reduce);
+        num = findViewById(R.id.num);
+        ImageView reduce = findViewById(R.id.reduce);
         reduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The quantity is read back from the displayed text, so the TextView itself is the
                 // only store of the chosen amount.
-                Long n = Long.valueOf(num.getText().toString());
+                long n = Long.parseLong(num.getText().toString());
                 // Stops the count at 1, so a tap on 1 leaves it unchanged.
                 if (n > 1) {
-                    num.setText("" + (n - 1));
+                    num.setText(String.valueOf(n - 1));
                 }
             }
         });
-        ImageView add = (ImageView) findViewById(R.id.add);
+        ImageView add = findViewById(R.id.add);
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Long n = Long.valueOf(num.getText().toString());
+                long n = Long.parseLong(num.getText().toString());
                 // maximum stays null until setItemData runs, so a tap before the item loads does
                 // nothing; afterwards the quantity is capped at the stock.
                 if (maximum != null && n < maximum) {
-                    num.setText("" + (n + 1));
+                    num.setText(String.valueOf(n + 1));
                 }
             }
         });
 
-        toCreateOrder = (Button) findViewById(R.id.to_create_order);
-
-        ImageView toShare = (ImageView) findViewById(R.id.to_share);
+        toCreateOrder = findViewById(R.id.to_create_order);
+
+        ImageView toShare = findViewById(R.id.to_share);
         toShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -272,7 +272,7 @@
 
     private void setItemData() {
 
-        ImageView image = (ImageView) findViewById(R.id.image);
+        ImageView image = findViewById(R.id.image);
         if (goodsItem.getImages() != null && goodsItem.getImages().size() > 0) {
             Glide.with(getApplicationContext()).load(goodsItem.getImages().get(0)).into(image);
         }
@@ -282,33 +282,27 @@
         // For example, images [a, b, c] show a as the header and pass [b, c] to the fragment,
         // while a single image passes an empty list.
         if (images != null && images.size() >= 1) {
-            int i = 0;
-            List<String> imgs = new ArrayList<>();
-            for (String s : images) {
-                if (i != 0) {
-                    imgs.add(s);
-                }
-                i ++;
-            }
+            // subList is only a view of the item's list, so the fragment gets its own copy.
+            List<String> imgs = new ArrayList<>(images.subList(1, images.size()));
             oneFragment.initView(imgs);
         }
 
-        TextView title = (TextView) findViewById(R.id.title);
+        TextView title = findViewById(R.id.title);
         title.setText(goodsItem.getTitle());
-        TextView price = (TextView) findViewById(R.id.price);
-        price.setText(goodsItem.getPrice() + "");
-        TextView des = (TextView) findViewById(R.id.des);
+        TextView price = findViewById(R.id.price);
+        price.setText(String.valueOf(goodsItem.getPrice()));
+        TextView des = findViewById(R.id.des);
         des.setText(goodsItem.getDescription());
-        TextView exchangeCount = (TextView) findViewById(R.id.stock);
+        TextView exchangeCount = findViewById(R.id.stock);
         exchangeCount.setText("库存" + goodsItem.getStock());
-        TextView pressCount = (TextView) findViewById(R.id.pressCount);
+        TextView pressCount = findViewById(R.id.pressCount);
         pressCount.setText("已兑换" + goodsItem.getExchangeCount());
 
         // If the stock is below the current count, the add button can no longer raise it, but the
         // count itself is not lowered.
         maximum = goodsItem.getStock();
 
-        statusView = (TextView) findViewById(R.id.status);
+        statusView = findViewById(R.id.status);
 
         StatusEnum statusEnum = new StatusEnum();
         String txt = "[" + statusEnum.getPointsItemStatus().getName(goodsItem.getStatus()) + "]";
@@ -334,18 +328,14 @@
                 }
             });
 
-            toCreateOrder.setBackground(getResources().getDrawable(R.drawable.red_radius_30_0));
+            toCreateOrder.setBackgroundResource(R.drawable.red_radius_30_0);
             toCreateOrder.setText("立即兑换");
         } else {
-            // An empty listener replaces one set by an earlier load, so an item that goes off sale
+            // Clearing the listener drops one set by an earlier load, so an item that goes off sale
             // after a refresh can no longer start an order.
-            toCreateOrder.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
-
-            toCreateOrder.setBackground(getResources().getDrawable(R.drawable.bg_radius_30_0));
+            toCreateOrder.setOnClickListener(null);
+
+            toCreateOrder.setBackgroundResource(R.drawable.bg_radius_30_0);
             toCreateOrder.setText(statusEnum.getPointsItemStatus().getName(goodsItem.getStatus()));
         }
     }
